The paycheck chart's text lists each part's amount and year-to-date figure, but it never says how big a part is relative to the others. To see that Federal Tax is about a tenth of the paycheck you have to estimate it from the slice sizes. There is also no line that adds the parts up, so you can't check them against the gross pay in the caption. Each line should show its share of the pie, matching the slices exactly. The list should end with a total line for the current amounts and for year to date.

Today onCreate reads the extras in a single loop over PARTS. For each part it parses the amount with AppUtils.parseAmount. A positive amount becomes a pie Entry with a matching label. Every amount, whatever its sign, also gets a text line: the formatted amount, three spaces, "YTD: " and the formatted year-to-date value. That line is built by repeated string concatenation. It is written in the same iteration that decides on the slice, so the text can never know the size of the whole pie while writing any line. That is why the lines carry no proportion: the base for a share is only known after the last part has been read.

The need is two things. Each part that has a slice should say what fraction of the pie it is. The list should close with a sum so the breakdown can be checked against the "Gross Pay" caption that goes to ChartStyler.configurePieChart. Both belong in this activity, since it alone knows which parts became slices.

I split the loop into two passes over PARTS by index. The first pass parses both the amount and its " YTD" twin into two parallel double arrays. It builds the entries and labels exactly as before, keeping the labels.size() indexing and its comment. It also adds each positive amount to a sliceTotal. The second pass writes the lines into a StringBuilder, now with the share after the amount. It also sums all amounts and all YTD amounts into total and totalYtd. After the loop comes one "Total:" line in the same "   YTD: " layout. The share formatting goes into a small private static helper at the end of the class. It is a pure function of two doubles, so it is easy to reason about, and it keeps the append chain readable.

I base the share on sliceTotal rather than on the parsed "Gross Pay" extra. The extra suggests itself, since it already feeds the caption. But the pie draws slices in proportion to the sum of its entry values, so only that sum guarantees the printed percentages match what the eye sees. It also makes the shares of slice-bearing parts add up to about 100 even when the caption's gross pay is missing or formatted oddly. The caption is passed as a raw string, so parsing it would add a second failure point for no gain.

Zero and negative amounts get no slice, and they now get no share either. The helper returns an empty string when the amount is not positive or when sliceTotal is not positive. The second check also guards the division when every amount is zero, for example when an extra is missing and parseAmount probably yields 0. Such lines look exactly as they do today. The total line sums every listed amount, negatives included, because it is the total of the lines shown, not of the slices. The percentage uses String.format with Locale.US and one decimal, so the text does not change with the device locale. That keeps assertions in a Robolectric test stable.

Take Net Pay 1500, Social Security 124, Medicare 29, Federal Tax 200, and every other part missing. Today the text has eight lines of the form "Net Pay: " plus the grouped 1500, then "   YTD: " plus the grouped YTD. There is no share and no total. With the new lines sliceTotal is 1853. Net Pay shows " (80.9%)" after its amount, Social Security " (6.7%)", Medicare " (1.6%)" and Federal Tax " (10.8%)". These add to 100.0. Tax Defer, Pre-Tax, State Tax and Post-Tax show no share. A ninth line reads "Total: " with the grouped 1853 and the grouped sum of the YTD figures. Second case: every extra missing. Both passes see zeros, no share is printed, and the total line shows the grouped zero twice.

The chart itself does not change. The entries and labels are built in the same order with the same indices, and the caption and e-mail handling are untouched. The only visible difference is in the paycheck_chart_text view. The launching calculator still passes the same string extras, and the existing Robolectric test that builds the activity from the started intent still runs as before. A test should pin down the example above: the share strings, the absence of a share on a zero part, and the exact Total line. It should also check that the all-zero case neither divides by zero nor prints "NaN%".

Two comments become false and need mending. The file header says every amount becomes a text line with its year-to-date figure, and the class Javadoc says the year-to-date amounts are listed below. Both now need to mention the share of the pie and the closing total line. The new helper gets a short Javadoc stating its base and when it returns empty.

The only new dependency is java.util.Locale for the format call. Everything else uses what the file already calls: AppUtils.parseAmount, AppUtils.formatGrouped, Entry and the standard StringBuilder. TextView.setText accepts a CharSequence, but I pass text.toString() to keep the call the same as it reads today.

@@ -1,6 +1,8 @@
 /*
  * Reads each PARTS amount from the extras. Positive amounts become pie entries with matching
- * labels, and every amount becomes a text line with its year-to-date figure. Both lists go to
+ * labels, and every amount becomes a text line with its year-to-date figure. Lines with a slice
+ * also show their share of the pie, and a closing line totals the amounts and year-to-date
+ * figures. Both lists go to
  * ChartStyler, along with a caption built from the gross pay and pay period. The e-mail button
  * saves the chart image through ChartStyler and attaches it by file name.
  */
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pie chart of one paycheck from PaycheckTaxCalculator's string extras: where the gross pay goes
- * (net pay, taxes and deductions), with the year-to-date amounts listed below. E-mail sends the
+ * (net pay, taxes and deductions), with the year-to-date amounts listed below, each sliced part's
+ * share of the pie beside its amount, and a total line at the end. E-mail sends the
  * "myBodyText" summary with the chart image.
  */
 public class PaycheckTaxReportChart extends AppCompatActivity {
@@ -47,20 +51,35 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
-        String text = "";
-        for (String part : PARTS) {
-            double amount = AppUtils.parseAmount(extras.getString(part));
+        double[] amounts = new double[PARTS.length];
+        double[] ytdAmounts = new double[PARTS.length];
+        double sliceTotal = 0;
+        // The first pass reads every amount, so the slice total is known before any share is shown.
+        for (int i = 0; i < PARTS.length; i++) {
+            amounts[i] = AppUtils.parseAmount(extras.getString(PARTS[i]));
+            ytdAmounts[i] = AppUtils.parseAmount(extras.getString(PARTS[i] + " YTD"));
             // Zero or negative amounts get no slice but still get a text line.
-            if (amount > 0) {
+            if (amounts[i] > 0) {
                 // The entry index is labels.size() before the add, which keeps entries and labels
                 // paired. For example, if Social Security is skipped, Medicare takes index 1.
-                values.add(new Entry((float) amount, labels.size()));
-                labels.add(part);
+                values.add(new Entry((float) amounts[i], labels.size()));
+                labels.add(PARTS[i]);
+                sliceTotal += amounts[i];
             }
-            text += part + ": " + AppUtils.formatGrouped(amount) + "   YTD: "
-                    + AppUtils.formatGrouped(AppUtils.parseAmount(extras.getString(part + " YTD"))) + "\n";
         }
-        ((TextView) findViewById(R.id.paycheck_chart_text)).setText(text);
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        double totalYtd = 0;
+        for (int i = 0; i < PARTS.length; i++) {
+            text.append(PARTS[i]).append(": ").append(AppUtils.formatGrouped(amounts[i]))
+                    .append(formatShare(amounts[i], sliceTotal)).append("   YTD: ")
+                    .append(AppUtils.formatGrouped(ytdAmounts[i])).append("\n");
+            total += amounts[i];
+            totalYtd += ytdAmounts[i];
+        }
+        text.append("Total: ").append(AppUtils.formatGrouped(total)).append("   YTD: ")
+                .append(AppUtils.formatGrouped(totalYtd)).append("\n");
+        ((TextView) findViewById(R.id.paycheck_chart_text)).setText(text.toString());
         PieChart chart = findViewById(R.id.paycheck_pie_chart);
         ChartStyler.configurePieChart(chart, labels, values,
                 "Gross Pay\n" + extras.getString("Gross Pay", "") + " " + extras.getString("Pay Period", ""), false);
@@ -82,4 +101,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns " (x.x%)" for an amount that has a slice, measured against the sum of all slices so
+     * it matches the pie, or an empty string for a zero or negative amount or an empty pie.
+     */
+    private static String formatShare(double amount, double sliceTotal) {
+        if (amount <= 0 || sliceTotal <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.1f%%)", amount * 100 / sliceTotal);
+    }
 }
